Every notification shows the same fixed heading, "Amigo Secreto - Centro Exemplo", even when the push is sent with its own title. That title is ignored, so all announcements look alike until they are expanded. When a push carries a non-blank title, it should be used as the heading, both collapsed and expanded. Pushes without a title should keep today's heading. The app name should stay as the summary line.

Today `onNotificationProcessing` captures only `receivedResult.payload.body` into the final `message`, which the anonymous `NotificationCompat.Extender` then uses. Inside `extend`, the heading is the string literal "Amigo Secreto - Centro Exemplo" in three places: `setContentTitle`, `setBigContentTitle` and `setSummaryText`. The payload from the push SDK already carries a `title` field next to `body`, but nothing reads it. A sender who writes "Sorteio realizado" as the title therefore gets a notification headed with the app name, and the title is lost.

I want to read `receivedResult.payload.title` once, alongside `message`, and capture it as a final local so the extender can use it the same way it uses the body. The choice of heading goes into a small static helper next to a single constant that holds the current literal. That way the fallback text exists once instead of three times. I considered reading a title key from `additionalData`, since `data` is already pulled out here, but the payload's own title field is what a sender fills in through the normal send form. Custom data would also need an agreement with whoever sends the pushes. The summary line keeps the app name on purpose, so that a custom heading still shows where the message comes from when expanded.

For edge cases, the payload title can be null when the push has none, and it can be an empty or whitespace-only string. In both cases the helper returns the constant, so that notification looks exactly as it does now. A non-blank title is trimmed before use, so stray spaces from the sending side do not show in the heading. The body handling, icons, colour, priority and ticker are untouched, and so is the `return true` that stops the SDK from showing its own copy. The comment above the extender says it reads the captured body text. It must also mention the title, or it becomes false.

Two examples. With a push whose title is "Sorteio realizado" and body "Veja seu amigo", the present code shows "Amigo Secreto - Centro Exemplo" as both content title and big content title. The new code shows "Sorteio realizado" in both places and keeps "Amigo Secreto - Centro Exemplo" as summary text. With a push whose title is null or "   ", both versions show "Amigo Secreto - Centro Exemplo" in all three spots.

The existing Robolectric test drives the service through `buildIntentService(...).create().handleIntent()` with a push intent. That push probably has no title, so it should behave as before. A test should pin down three cases: a titled push yields that title as content title, a blank title falls back to the default, and the summary text is the default in both cases.

@@ -19,14 +19,28 @@
 import org.json.JSONObject;
 
 public class MyNotificationExtenderService extends NotificationExtenderService {
+    // Heading used when the push carries no title of its own; always used as the summary line.
+    private static final String DEFAULT_TITLE = "Amigo Secreto - Centro Exemplo";
+
+    // Uses the title sent with the push, or the fixed app title when the push has none.
+    private static String resolveTitle(String payloadTitle) {
+        if (payloadTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = payloadTitle.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
 
         JSONObject data = receivedResult.payload.additionalData;
         final String message = receivedResult.payload.body;
+        final String title = resolveTitle(receivedResult.payload.title);
 
         OverrideSettings overrideSettings = new OverrideSettings();
-        // Runs when displayNotification builds the notification, and reads the captured body text.
+        // Runs when displayNotification builds the notification, and reads the captured body and
+        // title text.
         overrideSettings.extender = new NotificationCompat.Extender() {
 
             @Override
@@ -35,14 +49,14 @@
                 Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher);
 
                 builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
-                builder.setContentTitle("Amigo Secreto - Centro Exemplo");
+                builder.setContentTitle(title);
                 builder.setContentText(message);
                 builder.setLargeIcon(icon);
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 builder.setTicker("ticker");
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message)
-                        .setBigContentTitle("Amigo Secreto - Centro Exemplo")
-                        .setSummaryText("Amigo Secreto - Centro Exemplo"));
+                        .setBigContentTitle(title)
+                        .setSummaryText(DEFAULT_TITLE));
                 // The hex string exceeds Integer.MAX_VALUE, so Integer.parseInt would throw.
                 // BigInteger keeps all 32 bits, and intValue returns them as a negative signed
                 // ARGB int.
